Battery data from the band is decoded without checking that enough bytes arrived. `readBatteryInfo` only rejects a null or empty read, and `parseActivity` only rejects null. Both then index up to byte 9. A reply shorter than ten bytes therefore throws `ArrayIndexOutOfBoundsException` instead of being treated as unusable, and on a notification path that can take down whatever is handling it.

A truncated battery payload should be handled like a failed read: both methods return null, as they already do for missing data, and leave a log entry saying the payload was too short. Replies of ten or more bytes must decode exactly as they do today.

Both battery decoders assume a ten-byte layout. In `readBatteryInfo`, byte 0 is the first constructor argument, bytes 1 to 6 fill the calendar, bytes 7 and 8 make the cycle count and byte 9 is the last argument. Its only guard is `info == null || info.length == 0`, so any length from 1 to 9 gets past it. `parseActivity` reads `data[9]` and `data[0]` after checking only for null, and its own comment admits that a shorter array throws `ArrayIndexOutOfBoundsException`. The band is a BLE peripheral and a read or notification can come back short, so this is a real input case and not a hypothetical one.

Take a 6-byte read as an example. Today `readBatteryInfo` gets through the calendar setters on bytes 1 to 5 and then throws on `info[6]`. The exception escapes to whoever asked for the battery state. One caller passes a fresh `readCharacteristicSync(charBattery)` result straight into a `BatteryCallback`'s `onNotify`, which probably decodes through one of these methods, so the throw probably lands in that callback path. The same 6 bytes given to `parseActivity` throw right away on `data[9]`. A 10-byte reply works in both today and must keep working the same way.

Both methods already have a "no usable data" answer: they return null. Callers have to handle null already, because a failed read and a null notification produce it. The cleanest fix is to send short payloads down that same path. Throwing a checked or custom exception, or returning a partly filled `BatteryInfo`, would change what callers have to deal with. A partial `BatteryInfo` would also invent a status or level the band never sent.

I want the minimum length written once and not as two scattered `10` literals. So I introduce a package-level constant for the smallest decodable battery payload, with a note that byte 9 is the last byte read. I also add a small private check that both decoders share. It takes the array and the caller's name, returns true when the length reaches the constant, and otherwise logs through `AppUtils.logError`, the error logging this file already uses, with the caller and the actual length. The log line matters. Without it, a band that keeps sending short battery replies would look the same as one that never answers, and the length tells someone what the band actually sent.

I considered putting the check inline in each method. But the two decoders describe the same payload, and one helper keeps them from drifting apart, for example if the layout ever grows. The null check stays outside the helper so the helper can rely on a real array. A null still returns null silently, as it does now.

Edge cases: an empty array now goes through the length check too. It still returns null from `readBatteryInfo`, but now it also writes a log line. That is the only difference a caller could notice for a previously handled input. Arrays longer than ten bytes pass the check, and bytes after index 9 stay ignored, as they are today. The check uses `>=` against the constant, so exactly ten bytes is accepted. That is the boundary a test should pin down: nine bytes gives null and ten bytes gives a decoded object in both methods. A test should also confirm that a 10-byte input still yields the same level from byte 0 masked with `0xFF`, the same status from byte 9, and the same little-endian cycle count. For example, 0x2C and 0x01 in bytes 7 and 8 give 300.

Two comments become false and need rewriting. The javadoc of `readBatteryInfo` says it returns null only for a failed or empty read and that it "expects" ten bytes. The javadoc of `parseActivity` says a short array throws. Both should now say that a null or sub-ten-byte array returns null.

With the change, the 6-byte example returns null from `readBatteryInfo` and logs "MiBandApi.MiBand1Util.readBatteryInfo battery payload too short, length = 6". Given the same bytes, `parseActivity` returns null and logs the same message under its own name. Nothing else in the class changes: the command builders, the status fields and the executor tasks stay as they are.

@@ -83,6 +83,12 @@
     public Integer leParamsStatus;
 
     /**
+     * Smallest battery payload that readBatteryInfo and parseActivity can decode. Byte 9, the
+     * status, is the last byte either of them reads.
+     */
+    static final int BATTERY_INFO_MIN_LENGTH = 10;
+
+    /**
      * Returns true only when the GATT connection, the service and all twelve characteristics
      * exist. It checks them in a fixed order and stops at the first one missing. The executor is
      * created before the GATT check, so it exists even when init returns false.
@@ -209,14 +215,15 @@
     }
 
     /**
-     * Returns null when the read fails or comes back empty. Otherwise it expects at least ten
-     * bytes: byte 0 is passed as the first BatteryInfo argument, bytes 1-6 form a timestamp, bytes
-     * 7-8 are a count and byte 9 is the last argument.
+     * Returns null when the read fails or comes back shorter than ten bytes, so a truncated reply
+     * is treated like a failed read instead of throwing ArrayIndexOutOfBoundsException. Byte 0 is
+     * passed as the first BatteryInfo argument, bytes 1-6 form a timestamp, bytes 7-8 are a count
+     * and byte 9 is the last argument. Any bytes after index 9 are ignored.
      */
     public BatteryInfo readBatteryInfo()
     {
         byte[] info = miBandApi.readCharacteristicSync(charBattery);
-        if (info == null || info.length == 0)
+        if (info == null || !hasBatteryPayload(info, "readBatteryInfo"))
             return null;
 
         // The calendar starts at the current time and only the six fields below are overwritten.
@@ -911,6 +918,20 @@
     }
 
     /**
+     * True when a battery payload holds at least BATTERY_INFO_MIN_LENGTH bytes. A shorter one is
+     * logged with the caller's name and its length, so a truncated reply can be told apart from a
+     * failed read.
+     */
+    private boolean hasBatteryPayload(byte[] data, String caller)
+    {
+        if (data.length >= BATTERY_INFO_MIN_LENGTH)
+            return true;
+
+        AppUtils.logError("MiBandApi.MiBand1Util." + caller + " battery payload too short, length = " + data.length);
+        return false;
+    }
+
+    /**
      * One-byte command 11, sent by transferFirmware after every 1000 bytes and once more at the
      * end.
      */
@@ -927,12 +948,12 @@
     }
 
     /**
-     * Reads byte 9 as the status and byte 0, unsigned, as the level. The array must hold at least
-     * ten bytes, or indexing throws ArrayIndexOutOfBoundsException.
+     * Reads byte 9 as the status and byte 0, unsigned, as the level. Returns null for a null
+     * array or one shorter than ten bytes, the same result as a missing payload.
      */
     public BatteryInfo parseActivity(byte[] data)
     {
-        if (data == null)
+        if (data == null || !hasBatteryPayload(data, "parseActivity"))
             return null;
 
         byte status = data[9];
